When a saved tone page is fetched again, its entries arrive with isSelected, isPlaying and isShowDel at their false defaults, unless the JSON happens to carry those keys. The user's selection, playback mark and delete button state are therefore lost on reload. Let a freshly loaded page take over these three flags from the entries held before, matched by id, leaving unmatched entries unchanged.

MyToneBeansData mixes two kinds of state. Most of its properties describe a saved tone, while isSelected, isPlaying and isShowDel describe what the screen is doing with it. Those three have no SerializedName and default to false. A response that does not mention them therefore produces entries with every flag false, whatever the user had set on the earlier objects. The server probably never sends these keys, since they are screen state, so each reload starts from nothing. The present class offers no way to bring the old state across.

I want the page to do this, because it owns the new list and the entry class owns the flags. The page will match entries by id, and a small function on the entry will copy the three flags together. Keeping that copy beside the flag declarations makes it harder to forget a flag that is added later. The alternative of keeping the old entry objects would retain stale names and URLs, and replacing the new ones through the generated copy would mean rebuilding the list. Setting the flags in place avoids both, because they are already var properties. The argument will be a nullable list of entries and not a whole page, since TimbreReproductionStepFourFragment holds an ArrayList of MyToneBeansData and no page object is needed for the match.

Take a previous list where id 5 has isSelected true and id 6 has isPlaying true, and a reloaded page holding ids 5 and 7. Today both new entries have all flags false. With the new function called, id 5 has isSelected true and its other two flags false, and id 7 stays all false. Id 6 is gone from the page, so its isPlaying mark is dropped and does not move to another entry.

The id is nullable, so two entries that both have a null id must not count as the same tone; they are skipped on both sides. A null previous list, as on the first load, leaves the page as it is, and so does a null list in the page itself. Gson can also place a null element in a list whose Kotlin element type is non-null, so I use safe calls on the elements. For a matching id the previous flags win in both directions: a false value overwrites a true one, because the earlier screen state is the one being restored. If an id occurs twice in the previous list, the later entry decides.

Neither function adds a stored property, so JSON mapping and the parcel layout are unaffected, and nothing changes for a caller that does not use them. A test should pin down the example with ids 5, 6 and 7, and check that a matched entry keeps its newly loaded name. It should also cover null ids on both sides and a null previous list. Whichever screen reloads the tones still has to call the new function before it shows the page.

@@ -46,6 +46,24 @@
     var total: Int? = 0
 ) : Parcelable {
     /**
+     * Carries the three Boolean flags over from the entries held before a reload, matched by id.
+     * Entries with a null id or without a match in [previous] keep the flags they have.
+     */
+    fun restoreFlagsFrom(previous: List<MyToneBeansData>?) {
+        val previousById = HashMap<Int, MyToneBeansData>()
+        previous?.forEach { item ->
+            // Gson can put a null element in the list despite its Kotlin type.
+            val id = item?.id
+            if (id != null) {
+                previousById[id] = item
+            }
+        }
+        list?.forEach { item ->
+            item?.id?.let { id -> previousById[id]?.let { item.copyFlagsFrom(it) } }
+        }
+    }
+
+    /**
      * The three Boolean flags have no SerializedName, so Gson keys them by their Kotlin names.
      * They are carried through the parcel like the mapped fields.
      */
@@ -74,6 +92,16 @@
         var isShowDel: Boolean = false,   // 是否显示删除按钮
     ) : Parcelable {
         /**
+         * Takes over the screen state of [other] and leaves the tone's own data alone. A new flag
+         * that should survive a reload has to be copied here too.
+         */
+        fun copyFlagsFrom(other: MyToneBeansData) {
+            isSelected = other.isSelected
+            isPlaying = other.isPlaying
+            isShowDel = other.isShowDel
+        }
+
+        /**
          * Naming the companion CREATOR gives a static CREATOR field on the class, which is where
          * Android looks for the Parcelable factory.
          */
